The read-only setting of the extra field command accepts only a fixed value or one "@" variable. A layout that needs the dialog locked when a variable is false, or when any of several variables is true, cannot say so and needs an extra variable computed elsewhere.

Let the setting take "!@name" for a variable that must be false, and several conditions separated by "|", where any one that holds makes the dialog read-only. Spaces around conditions and empty conditions should not matter. Fixed values, single "@name" settings and definitions used without a resolver must give what they give today.

The constructor that takes a resolver turns `command.readOnly` into a Boolean in one expression. If there is a resolver and the text starts with "@", the rest of the text is passed to `resolver.resolve` as one variable name. In every other case the text itself goes to `getBool`. So a definition can state a constant or point at exactly one variable, and nothing else.

That is too narrow for what the flag is used for. Row data often carries the opposite of what the setting wants, for example a flag that says a line is editable, and there is no way to invert it. Two independent reasons to lock the dialog cannot be combined either. In both cases the layout depends on somebody providing another variable that already holds the final answer.

Two example settings show the gap. Take a resolver that gives "0" for both `locked` and `editable`. With "!@editable", the present `startsWith("@")` check fails, so the literal text "!@editable" reaches `getBool`, which probably reads it as false, and the dialog stays editable. With "@locked|!@editable", the check succeeds, but the resolver is asked for a single variable called "locked|!@editable", which probably does not exist, so this too ends up as false.

With the new rules, "!@editable" resolves `editable`, reads "0" as false, presumably, and inverts it, so the dialog is read-only. "@locked|!@editable" is split into two conditions. The first is false, the second is true, and one true condition is enough. If `editable` gives "1" instead and `locked` stays "0", both conditions are false and the dialog can be edited.

I write the negation as "!@name" and not as "@!name". A text that starts with "!" never reaches the resolver today, so the new form cannot collide with an existing variable name, whereas "@!name" is already a valid request for a variable called "!name". I also limit the negation to variable references. Inverting a constant has no use, and a text such as "!1" keeps going to `getBool` unchanged.

Joining conditions with "or" fits how the flag is consumed. `execute` already passes `readOnly || isFastDoc` to the dialog, so every reason to lock is an alternative to the others. A matching "and" would bring precedence rules into a short layout attribute, and nothing in this command asks for it. The one value whose meaning changes on the "@" path is a variable name that itself contains "|". I think that is unlikely, but it still has to be checked against the existing layouts and against the syntax the resolver accepts.

Compatibility decides the order of the checks. Without a resolver, or without a definition, the value goes straight to `getBool` as it does now, so null still gives false and "@name" is still read as plain text. A definition that has no "|" is passed on without trimming, because trimming could alter a literal or a variable name that carries a space today. Only a combined definition is split, trimmed and stripped of empty conditions, so "@locked|" means the same as "@locked", and a lone "|" locks nothing.

A variable that the resolver does not know needs a deliberate choice. If `resolve` returns null, `getBool` gives false, so "@missing" leaves the dialog editable as today, while "!@missing" makes it read-only. I accept this because it follows directly from the negation, and a misspelt name then locks the dialog and does not open it for changes. In a combined setting, `any` stops at the first condition that holds, so the variables after it are not resolved.

The evaluation moves out of the constructor into two private functions, one for the whole definition and one for a single condition. The constructor keeps its signature, and so does the one that takes a plain Boolean. The factory creates the command for "extra_field_with_param" with a resolver and row data, and uses the fixed flag for the other two tags, so only the first of these gains the new syntax. The comments on the class and on the constructor have to describe the accepted forms, since a layout author has no other hint of them here.

Tests should use a stub resolver and pin the old forms first: null, a literal true value, "@name" with a true and a false variable, and "@name" without a resolver. Then come "!@name" for a true, a false and an unknown variable, and "@a|!@b" for all four combinations of the two variables. The last cases are " @a | @b " with spaces, "@a|" with an empty condition, and "!@name" without a resolver, which must be read as plain text. Since `readOnly` is private, such tests probably have to observe the flag that the dialog receives.

@@ -2,7 +2,9 @@
  * Opens the line user-field dialog for a list row after writing, into every stored item, the
  * lookup tables the dialog reads. An OrderStore selects the user-field tables with domain "18";
  * any other store selects the CRM tables with domain "5". The dialog is read-only when the command
- * asks for it or when the order manager reports a fast document.
+ * asks for it or when the order manager reports a fast document. A command built with a variable
+ * resolver may ask for it with a fixed value, with a variable ("@name"), with a variable that must
+ * be false ("!@name"), or with several of these separated by "|", of which one has to hold.
  */
 package gr.dorbeno.sfa.documents.order.listcommands
 
@@ -25,6 +27,10 @@
         const val TAG = "extra_field"
         const val TAG_PARAM = "extra_field_with_param"
         const val TAG_READ_ONLY = "extra_field_readonly"
+
+        private const val VARIABLE_PREFIX = "@"
+        private const val NEGATED_VARIABLE_PREFIX = "!@"
+        private const val CONDITION_SEPARATOR = "|"
     }
 
     private val readOnly: Boolean
@@ -34,20 +40,11 @@
     }
 
     /**
-     * A definition without a read-only value gives false, as getBool reads null.
+     * A definition without a read-only value gives false, as getBool reads null. Variables and
+     * combined conditions are understood only when there is a resolver.
      */
     constructor(command: CustomViewCommandDefinition, resolver: VariableResolver?, data: CursorRow?) : super(command) {
-        this.readOnly = (
-            if (resolver != null) {
-                if (command.readOnly?.startsWith("@") == true) {
-                    resolver.resolve(command.readOnly.substring(1), data)
-                } else {
-                    command.readOnly
-                }
-            } else {
-                command.readOnly
-            }
-        ).getBool()
+        this.readOnly = evaluateReadOnly(command.readOnly, resolver, data)
     }
 
     override fun execute(data: CursorRow, store: Store) {
@@ -94,4 +91,43 @@
             ErrorReporter.reportError(e)
         }
     }
+
+    /**
+     * True when at least one condition of the definition holds. Without a resolver the whole
+     * definition is read as a plain value.
+     */
+    private fun evaluateReadOnly(definition: String?, resolver: VariableResolver?, data: CursorRow?): Boolean {
+        if (definition == null || resolver == null) {
+            return definition.getBool()
+        }
+
+        // A single condition is used exactly as written, without trimming.
+        if (!definition.contains(CONDITION_SEPARATOR)) {
+            return evaluateCondition(definition, resolver, data)
+        }
+
+        return definition.split(CONDITION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { evaluateCondition(it, resolver, data) }
+    }
+
+    /**
+     * Reads one condition: a fixed value, "@name" or "!@name". An unknown variable counts as
+     * false, so its negation holds.
+     */
+    private fun evaluateCondition(condition: String, resolver: VariableResolver, data: CursorRow?): Boolean {
+        val negated = condition.startsWith(NEGATED_VARIABLE_PREFIX)
+        val term = if (negated) condition.substring(1) else condition
+
+        val value = (
+            if (term.startsWith(VARIABLE_PREFIX)) {
+                resolver.resolve(term.substring(1), data)
+            } else {
+                term
+            }
+        ).getBool()
+
+        return value != negated
+    }
 }
